The dialogs from showErrMessage always show the warning icon, even for error codes that are logged as errors and written to ERR.TXT. Users cannot tell a failure from a warning at a glance. Error codes should show the error icon, and warnings should keep the warning icon.

The four-argument showErrMessage can show a JOptionPane dialog in three modes: mode 0, mode 2 (both), and mode 3 when the caller asks for SHOW_IN_MSGBOX. All three hard-code JOptionPane.WARNING_MESSAGE, whatever `tip` is. The file already classifies the message elsewhere. writeResponseMsgFile sends `tip < MsgType.WARN` to ERR.TXT and everything else to WARN.TXT. LogMsg logs every code other than WARN as "error". Only the on-screen dialog ignores the classification. That is why an error such as the one ReadEuroSaleFile reports with tip 1 looks the same as a warning.

I will add one private helper that maps `tip` to a JOptionPane message type, and use it in all three dialog calls. This keeps the decision in one place. The other option is to pass a message type in from the callers. That would change public signatures that several classes call, and the callers already pass `tip`, which carries the needed information. For the rule, I follow writeResponseMsgFile: codes below MsgType.WARN get ERROR_MESSAGE and the rest get WARNING_MESSAGE. This changes only the codes that already count as errors in the response file. WARN itself and any higher codes keep the icon they have today. Following LogMsg's `== WARN` test instead would also switch codes above WARN to the error icon, which is a bigger change than this needs.

Some things stay as they are. The dialog text and title stay the same. File writing, logging, and the SystemMessages entries are untouched. Mode 1 never shows a dialog, so it is unaffected. showWarnMsgBox, showErrMsgBox, showInfoMsgBox and showMessageBox already choose their own type, so they stay unchanged.

Two examples show the difference:
- With Config.defTipMesajRaspuns set to 0, showErrMessage("X", 1, loc, 0) shows a WARNING_MESSAGE dialog today. After the change it shows an ERROR_MESSAGE dialog.
- With tip set to MsgType.WARN (3), both today's code and the new code show WARNING_MESSAGE.

The same holds for mode 2, and for mode 3 with SHOW_IN_MSGBOX. A test should pin the helper's result at the boundary: WARN - 1 gives error, WARN gives warning, and a value above WARN gives warning.

@@ -42,9 +42,10 @@
 		LogMsg(msg, tip, location);
 
 		// in functie de tip, afiseaza mesajul
+		// The dialog icon follows tip: error codes show the error icon, the rest the warning icon.
 		if (Config.defTipMesajRaspuns == 0) {
 			JFrame frame = new JFrame();
-			JOptionPane.showMessageDialog(frame, formatMessage(msg), Config.appTitle, JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(frame, formatMessage(msg), Config.appTitle, dialogMessageType(tip));
 		} else if (Config.defTipMesajRaspuns == 1) // 1- fisier
 		{
 			writeResponseMsgFile(msg, tip);
@@ -52,7 +53,7 @@
 		{
 			writeResponseMsgFile(msg, tip);
 			JOptionPane.showMessageDialog(new JFrame(), formatMessage(msg), Config.appTitle,
-					JOptionPane.WARNING_MESSAGE);
+					dialogMessageType(tip));
 		} else if (Config.defTipMesajRaspuns == 3) // 3-dinamic
 		{
 			// In dynamic mode the caller picks the target: 1 shows a box, 2 writes the file, and
@@ -60,7 +61,7 @@
 			if (tipMesajDinamic == MsgType.SHOW_IN_MSGBOX) // 1 - afiseaza in tip message box
 			{
 				JOptionPane.showMessageDialog(new JFrame(), formatMessage(msg), Config.appTitle,
-						JOptionPane.WARNING_MESSAGE);
+						dialogMessageType(tip));
 			} else if (tipMesajDinamic == MsgType.SHOW_IN_ERRTXT) // 2- afiseaza in fisier err
 			{
 				writeResponseMsgFile(msg, tip);
@@ -117,6 +118,15 @@
 		}
 	}
 //-----------------------------------------------------------------------------------------------
+	private static int dialogMessageType(int tip) {
+
+		// Same split as writeResponseMsgFile: codes below WARN are errors (ERR.TXT), the rest
+		// keep the warning icon.
+		if (tip < MsgType.WARN)
+			return JOptionPane.ERROR_MESSAGE;
+		return JOptionPane.WARNING_MESSAGE;
+	}
+//-----------------------------------------------------------------------------------------------
 	private static void writeResponseMsgFile(String msg, int tip) {
 
 		// For example, tip 0 with message "X" gives "0\tX", written to ERR.TXT because 0 < WARN
